Simplify how the title bar component base class applies a style. Attaching and updating each carry their own copy of the check that a style is supported, with the real work nested inside it. Rendering also guards against a missing inflated view, which cannot happen when the layout is inflated into the parent, and it treats that result as if it were a different view from the parent. This makes a short flow harder to follow than it should be. Rendering, the logged messages and what subclasses receive must stay as they are.

The two entry points, attach and updateStyle, have the same outline. Each calls supportsStyle, does its work in the true branch, and calls LogHelper.error with TAG and a fixed message in the else branch. Only the message and the work differ. The reader has to match an else at the bottom with a condition at the top, twice, to learn that an unsupported style is logged and otherwise ignored.

The rendering code has a different problem. It inflates style.layoutRes with the parent as root and attachToRoot set to true, keeps the result in layoutView, and wraps the next two calls in layoutView?.let. With those arguments, LayoutInflater returns the root it was given, and the existing comment already says so. The null check therefore protects against a case that does not arise, and layoutView is a second name for parent. The comment above currentStyle even explains what happens when binding is skipped, which sends a reader looking for a path that is never taken.

For the duplicated check, I want one private function that asks supportsStyle, logs the given message if the answer is no, and returns the answer. Both entry points can then return early and keep their work at the top level of the function. I pass the message as a parameter because the two texts differ: "Use invalid component state." for attach and "Update with an invalid component state." for updateStyle. Merging them into one text would be shorter, but it would lose the hint about which call was wrong, and it would change the log output.

I also considered a helper that takes the work as a lambda and runs it only for a supported style. It would remove the duplication too, but it would keep the nesting that I want to get rid of, and a plain Boolean with an early return is easier to read in functions this short. I call the helper acceptsStyle and place it right after supportsStyle, since it only wraps that answer with the log call. It is private, so subclasses gain nothing new to implement or call.

In rendering, I drop layoutView and use parent directly. bindActions then takes the parent and the style, in the same order as renderStyle, and looks up each button id under the parent. That is the same search as today, because layoutView already is the parent. onChangeNewStyle has both a view and a parent parameter, and it must keep both: CenterInfoComponent and MoreActionComponent override it with that signature. Passing parent for both arguments looks a little odd at the call, but it states openly what subclasses already receive. The KDoc for view only says that it is on the parent container, so I make it say that the view is the container itself.

The order of steps needs care. In attach, parentRef is assigned only after renderStyle returns, and I keep it that way, so an updateStyle call made from inside the first render still finds no parent and does nothing. In renderStyle, currentStyle is still assigned after bindActions and onChangeNewStyle. If inflation or a subclass callback throws, neither assignment is reached, exactly as now. The comment above currentStyle has to change, because it talks about skipped binding, which no longer exists as an idea in the code.

I did think about merging parentRef and currentStyle into one object, since they describe one attachment. That would change a corner case: if a subclass cleared the component from onChangeNewStyle during an update, writing the merged object afterwards would bring the parent back, whereas now only currentStyle is written after the callback. The gain is not worth that difference, so both fields stay. For the same reason I leave the condition in updateStyle as it is, with isSameStyle evaluated before the parent check.

Take an attach call with a style for which supportsStyle returns false. Today the else branch logs "Use invalid component state.", the parent's children are untouched, and parentRef keeps its previous value. With the new code, acceptsStyle logs the same text and returns false, and attach returns before reaching renderStyle or parentRef. The outcome is identical.

Now take a supported style with two actions, where only the first action's view id exists in the layout. Today layoutView is the parent, so findViewById finds the first button and sets its click listener, while the second lookup gives null and the safe call skips it. With the new code, parent.findViewById gives the same two answers, so one listener is set and the missing button is still ignored. onChangeNewStyle then receives the parent as view and as parent, as it does now.

A test with a small fake subclass should pin this down. It should check that an unsupported style leaves the parent's children alone in both attach and updateStyle, that an equal style passed to updateStyle does not trigger a second onChangeNewStyle, and that the view handed to onChangeNewStyle is the same instance as the parent. One more check, that clicking a bound button delivers the action's getActionRef value to the listener, covers the changed bindActions parameters.

@@ -22,41 +22,31 @@
     private var currentStyle: ComponentStyle? = null
 
     final override fun attach(parent: ViewGroup, style: ComponentStyle) {
-        if (supportsStyle(style)) {
-            renderStyle(parent, style)
-            // Stored only after a supported style renders; until then updateStyle does nothing.
-            parentRef = WeakReference(parent)
-        } else {
-            LogHelper.error(TAG, "Use invalid component state.")
-        }
+        if (!acceptsStyle(style, "Use invalid component state.")) return
+        renderStyle(parent, style)
+        // Stored only after a supported style renders; until then updateStyle does nothing.
+        parentRef = WeakReference(parent)
     }
 
     private fun renderStyle(parent: ViewGroup, style: ComponentStyle) {
         // Clearing first makes each render replace the previous layout instead of adding to it.
         parent.removeAllViews()
-        // With attachToRoot true, inflate returns the parent itself, so button ids are looked up
-        // anywhere under the parent.
-        val layoutView = LayoutInflater.from(parent.context).inflate(
-            style.layoutRes, parent, true
-        )
-        layoutView?.let {
-            bindActions(style, layoutView)
-            onChangeNewStyle(layoutView, parent, style)
-        }
-        // Recorded even when binding is skipped, so the next updateStyle compares against it.
+        // With attachToRoot true, inflate would only return the parent itself, so the parent is
+        // used directly and button ids are looked up anywhere under it.
+        LayoutInflater.from(parent.context).inflate(style.layoutRes, parent, true)
+        bindActions(parent, style)
+        onChangeNewStyle(parent, parent, style)
+        // Recorded once the style is rendered, so the next updateStyle compares against it.
         currentStyle = style
     }
 
     final override fun updateStyle(newStyle: ComponentStyle) {
-        if (supportsStyle(newStyle)) {
-            val parent = parentRef?.get()
-            // An equal style is not rendered again; a parent that is gone or cleared also skips
-            // rendering.
-            if (!newStyle.isSameStyle(currentStyle) && parent != null) {
-                renderStyle(parent, newStyle)
-            }
-        } else {
-            LogHelper.error(TAG, "Update with an invalid component state.")
+        if (!acceptsStyle(newStyle, "Update with an invalid component state.")) return
+        val parent = parentRef?.get()
+        // An equal style is not rendered again; a parent that is gone or cleared also skips
+        // rendering.
+        if (!newStyle.isSameStyle(currentStyle) && parent != null) {
+            renderStyle(parent, newStyle)
         }
     }
 
@@ -66,9 +56,9 @@
         currentStyle = null
     }
 
-    private fun bindActions(style: ComponentStyle, layoutView: View) {
+    private fun bindActions(parent: ViewGroup, style: ComponentStyle) {
         style.actions?.forEach { item ->
-            layoutView.findViewById<View>(item.getViewIdValue())?.setOnClickListener {
+            parent.findViewById<View>(item.getViewIdValue())?.setOnClickListener {
                 actionListener.onAction(item.getActionRef())
             }
         }
@@ -77,7 +67,8 @@
     /**
      * notify component that a new style has been changed.
      * It happens for [attach] and [updateStyle] with different style.
-     * @param view the view on the parent container.
+     * @param view the parent container itself, with the layout of the new style already inflated
+     * into it.
      * @param parent the parent view group.
      */
     abstract fun onChangeNewStyle(
@@ -87,4 +78,15 @@
      * whether this component can render the given style.
      */
     abstract fun supportsStyle(style: ComponentStyle): Boolean
+
+    /**
+     * Returns what [supportsStyle] says about [style], and logs [errorMessage] if it is rejected.
+     */
+    private fun acceptsStyle(style: ComponentStyle, errorMessage: String): Boolean {
+        val supported = supportsStyle(style)
+        if (!supported) {
+            LogHelper.error(TAG, errorMessage)
+        }
+        return supported
+    }
 }
